Each incoming message about a business conversation is given its own notification id, so a lively conversation can fill the system tray with separate entries that all open the same place. Messages belonging to one conversation should share a single notification, with the newest taking the place of the previous one. Different conversations, and all other kinds of notification, should stay separate as they are today.

While the notification is being filled in, its id comes from generateUniqueId, which starts from a random UUID and takes no argument. Nothing about the message reaches that call, so two messages about the same conversation are as unrelated as a raffle win and a chat message. The system only replaces a tray entry when the same id is posted again. SystemNotifications probably passes this id on when it posts, so ten chat messages would leave ten entries.

The need is therefore for an id that depends on the conversation when there is one. I choose it where the id is set, because the click action and the conversation id are both already parsed into locals at that point. The alternative is to let SystemNotifications track what it has shown and cancel older entries, but that needs remembered state, while an id computed from the conversation id is the same even after the process has been restarted. I leave generateUniqueId as it is, since every other message still wants a random value.

Two conditions guard the shared id. The action has to be the one that opens a business conversation, because another kind of message may carry a conversation id merely as context and should not overwrite a chat entry. The conversation id also has to be non-empty: absent fields are parsed to empty text, and hashing that would fold unrelated messages into one entry. If either condition fails, the random id is used. I hash the conversation id behind a fixed prefix, because a short numeric id on its own hashes to a small number that could meet a fixed id used elsewhere. For the sign I mask the top bit instead of stripping a minus sign from text: a hash of -12345 becomes 2147471303, and even Integer.MIN_VALUE becomes 0. That matters more here than for a random id, since a conversation with an awkward hash would hit it on every message.

Take two messages that open a business conversation, both with conversation id 42. Today each gets an id from its own random UUID, so they normally differ. With the change both get the masked hash of "conversation:42", the same number, and the second can replace the first. A third message for conversation 43 gets a different number. Two conversations can still collide in a 31-bit hash, but that is rare enough to accept.

The visible cost is that the earlier message text leaves the tray when a newer one arrives, which is the point of the request. It still has to be checked that SystemNotifications posts with this id, and that any pending intent it keys on the id is refreshed. The existing tests build the service through Robolectric and pass it a RemoteMessage, so a new one can do the same: two messages for one conversation leave one notification showing the second text, two conversations leave two, and two messages with another action or an empty conversation id also leave two.

@@ -164,8 +164,9 @@
 
                 //PART 4: Creating and fill
                 AppNotification appNotification = new AppNotification();
-                // A fresh random id per message, so separate messages normally get separate ids.
-                appNotification.setId(generateUniqueId());
+                // Messages of one conversation share an id, so a newer one can replace the one
+                // already shown; every other message normally gets an id of its own.
+                appNotification.setId(getNotificationId(clickAction, conversationId));
                 appNotification.setTitle(title);
                 appNotification.setTitleLocKey(titleLocKey);
                 appNotification.setTitleLocArgs(titleLocArgs);
@@ -231,6 +232,26 @@
         return false;
     }
 
+    /**
+     * Picks the id under which a message is shown.
+     *
+     * @param clickAction    action of the message, empty when it has none
+     * @param conversationId conversation the message belongs to, empty when it has none
+     * @return the same id for every message that opens the same conversation, otherwise a random id
+     */
+    private int getNotificationId(String clickAction, String conversationId) {
+        boolean opensConversation = clickAction.equals(NotificationsConfig.Actions.OPEN_BUSINESS_CONVERSATION.getType());
+
+        // Without a conversation id there is nothing to tell conversations apart, so such messages
+        // stay separate instead of all replacing each other.
+        if (!opensConversation || TextUtils.isEmpty(conversationId)) return generateUniqueId();
+
+        // The prefix keeps short conversation ids from hashing to small numbers that fixed
+        // notification ids may use. Clearing the sign bit gives a non-negative id for every hash,
+        // Integer.MIN_VALUE included.
+        return ("conversation:" + conversationId).hashCode() & Integer.MAX_VALUE;
+    }
+
     private int generateUniqueId() {
         UUID id = UUID.randomUUID();
         String res = "" + id;
